A guard ranking row only works out its position, rank badge and level badge once, when it is created. If the row's bean is later replaced, or initData is run again for a different guard, the badges and the position number are not recalculated. Even a fresh run only overwrites some fields, so the old rank badge, old level badge or old position image or text can survive. The row should always show exactly what its current bean says. A missing bean or badge should leave a blank, not a leftover from an earlier guard.

The row view model keeps its input in `bean`, a public `ObservableField`, and derives five fields from it: `mNumImg`, `mNum`, `mShowImg`, `rank` and `level`. The constructor sets the bean and calls `initData` once. Nothing listens to `bean` afterwards. The layout binding reads `bean` as well as the derived fields, so replacing the bean refreshes whatever the layout takes straight from it. The badges and the position stay frozen at the first guard's values. The row ends up half about one guard and half about another.

Calling `initData` again by hand, which its public visibility invites, does not fully fix it. The method only ever assigns the fields it has something for. In the image branches it sets `mNumImg` and `mShowImg` but leaves `mNum` as it was. In the text branch it sets `mNum` and `mShowImg` but leaves `mNumImg`. The rank badge is set only when `getIdentifier` returns a non-zero id. The level badge is set only when the level is not "0" and its mipmap exists. Every "nothing to show" path keeps the previous value. The early return for a null bean keeps everything.

A concrete case shows the gap. Suppose the first bean has sort 1, a rank with a `rank_` mipmap and level "3". Then `mNumImg` holds guard_num_2, `mShowImg` is true, `mNum` is still "", and both badges are set. Now the bean is replaced by one with sort 5, a rank with no matching mipmap, and level "0". Today nothing happens at all, so the row still shows the position-2 image and both old badges. If `initData` is called by hand, `mNum` becomes "6" and `mShowImg` false. But `mNumImg` still holds guard_num_2, `rank` still holds the old badge, and `level` still holds ic_level_3. With the fix, replacing the bean alone gives `mNum` "6", `mShowImg` false, `mNumImg` null, `rank` null and `level` null.

So the fix has two parts. First, every run of `initData` decides every derived field, including clearing it. Second, a change of `bean` triggers that run. For the first part I give each branch of the position logic an explicit value for the other form: the image branches reset `mNum` to "", and the text branch sets `mNumImg` to null. For the badges I resolve into a local `Drawable` that starts as null and then set the field once at the end. A missing mipmap or a level of "0" therefore ends as null rather than being skipped. This shape reads more clearly than adding an else to each nested if, especially for the level, where two separate conditions each mean "no badge".

For a null bean I replace the bare return with a call to a small private helper. It empties the images and badges, sets `mNum` back to "" and `mShowImg` back to false, which match the fields' declared initial values. A row whose bean is set to null then looks like a freshly built row with no data. This also keeps the null case in one obvious place instead of repeating five setters inline.

For the second part I register an `Observable.OnPropertyChangedCallback` on `bean` in the constructor that calls `initData`. I register it after the initial `bean.set(_bean)` and `initData()`. The first computation then happens exactly once, just as today, and the callback only reacts to later replacements. This needs one new import, `androidx.databinding.Observable`, from the data binding library the file already uses.

I considered the alternative the class suggests: leaving `bean` unobserved and asking callers to call `initData` after every `set`. That puts the burden on every caller and still needs the clearing work, so it fixes only half the problem. Making `bean` private or read-only is not an option either. The field is public and final, the generated binding reads `itemViewModel.bean` directly, and it has to stay an `ObservableField` of `GuardBean`. Observing it keeps every existing access working and makes the observable behave the way its type promises.

There is one edge case to note. `ObservableField.set` only notifies when the new value is a different reference. If a caller mutates the same bean object in place and sets it again, no callback fires. In that case the caller can still call `initData` directly, and it now produces a complete, consistent state. The listener holds only a reference back to this view model, which is owned by the item itself, so it does not keep anything else alive. The parent `RankGuardVM` creates one item per entry and never swaps the bean today, so its rows behave exactly as before.

Nothing else changes. The mapping from sort to position stays the same: sort 1 and 2 still give the image positions 2 and 3, and everything else shows `sort + 1` as text. The resource names `rank_` and `ic_level_` are looked up as before, and "0" still means no level badge. The two click commands are untouched; they already read `bean.get()` at click time, so they follow a replaced bean. I update the comments on the rank and level lookups, because "stays unset" no longer describes what happens when no badge applies.

A test should pin down four things. A bean with sort 1 gives the guard_num_2 image with `mShowImg` true and `mNum` "". Replacing it with a sort-5 bean gives `mNum` "6", `mShowImg` false and a null `mNumImg`, without any explicit `initData` call. A replacement whose rank has no mipmap, or whose level is "0", leaves `rank` or `level` null even though the previous bean had badges. Setting `bean` to null resets all derived fields to their initial values.

It would also be worth checking that the constructor still produces exactly the same fields as today for a single bean. The first `initData` runs before the callback exists, and every field it now assigns explicitly gets the same value a fresh object would have had.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,41 +37,65 @@
         super(viewModel);
         bean.set(_bean);
         this.initData();
+        // Replacing the bean re-derives position and badges so they never describe an earlier bean.
+        bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                initData();
+            }
+        });
     }
 
 
     public void initData(){
         if(bean.get() == null){
+            clearData();
             return;
         }
         // Positions come from sort plus 1: sort 1 gives position 2 and sort 2 gives 3, both shown
         // as images; sort 0 shows the text 1 and sort 5 the text 6.
         if(bean.get().sort + 1 == 2){
             mNumImg.set(Utils.getContext().getDrawable(R.drawable.guard_num_2));
+            mNum.set("");
             mShowImg.set(true);
         }else if(bean.get().sort + 1 == 3){
             mNumImg.set(Utils.getContext().getDrawable(R.drawable.guard_num_3));
+            mNum.set("");
             mShowImg.set(true);
         }else{
+            mNumImg.set(null);
             mNum.set("" + (bean.get().sort + 1));
             mShowImg.set(false);
         }
-        // Rank 4 looks up rank_4; a result of 0 means no such mipmap and the rank badge stays
-        // unset.
+        // Rank 4 looks up rank_4; a result of 0 means no such mipmap and the rank badge is
+        // cleared, so it never keeps the badge of an earlier bean.
         String rankName = "rank_" + bean.get().rank;
         int drawableId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
+        Drawable rankDrawable = null;
         if (drawableId != 0) {
-            rank.set(Utils.getContext().getDrawable(drawableId));
+            rankDrawable = Utils.getContext().getDrawable(drawableId);
         }
-        // level is a string, so it is compared with "0" as text; "0" means no level badge.
+        rank.set(rankDrawable);
+        // level is a string, so it is compared with "0" as text; "0" or a missing mipmap clears
+        // the level badge.
+        Drawable levelDrawable = null;
         if(!TextUtils.equals(bean.get().level, "0")){
             String levelName = "ic_level_" + bean.get().level;
             int drawableIdLevel = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
             if (drawableIdLevel != 0) {
-                level.set(Utils.getContext().getDrawable(drawableIdLevel));
+                levelDrawable = Utils.getContext().getDrawable(drawableIdLevel);
             }
 
         }
+        level.set(levelDrawable);
+    }
+
+    private void clearData(){
+        mNumImg.set(null);
+        mNum.set("");
+        mShowImg.set(false);
+        rank.set(null);
+        level.set(null);
     }
 
     public BindingCommand cdUserClick = new BindingCommand(() -> {
